The task page only ever shows the current Monday-to-Sunday week. A parent cannot look at last week's tasks or plan next week's. The strip also has no way back to today once another day is picked. The page should behave like this:

- A horizontal swipe across the day strip moves it one week back or forward, keeps the same weekday selected, and loads that day's tasks.
- Tapping the year or month label returns to today's week and day.
- Today's highlight colour appears only when today is actually on screen.
- A short tap on a day keeps working as it does now.

Today, init builds the strip exactly once. It formats today into `time`, lets selectedWeek(Calendar) turn today's DAY_OF_WEEK into a cell index, and then calls initWeek. initWeek walks the calendar back to Monday and forward to Sunday, writing each date into a dayTextN tag. After that nothing ever calls initWeek again. The only way to change the selected day is dayOnClickListener, and it can only copy one of those seven tags into `time`. Every day outside the current week is therefore unreachable, even though refreshData and the server accept any "yyyy-MM-dd" string. The class already declares a MoveOrClickDirection enum with MOVE and CLICK values, which nothing uses. It fits exactly the distinction a swipe needs, so I will use it rather than invent another type.

For the gesture I considered wrapping the strip in a ViewPager or a GestureDetector. The first needs layout changes that this class cannot make. The second would still need to cooperate with the click listeners already on the cell layouts. The simplest approach that respects the existing clicks is one shared View.OnTouchListener on the seven task_week_N_layout views:

- On ACTION_DOWN it records the raw x and returns false, so the cell's own touch handling still starts.
- On ACTION_UP it measures the horizontal travel.
- If the travel is a MOVE, it clears the pressed state, shifts the week and returns true. Consuming the up event is what stops the cell from also firing dayOnClickListener.
- If the travel is a CLICK, it returns false and the existing click path runs unchanged.

I use raw coordinates because a cell is only a seventh of the screen wide, and a swipe usually leaves it. On down I also ask the parent not to intercept, because the page probably sits inside a horizontally paging container that would otherwise steal the move.

The swipe threshold is 40 dp, scaled by display density. That keeps it comparable across screens, and a small wobble during a tap stays a click. A helper, moveOrClick(float), maps the distance to MoveOrClickDirection.MOVE or CLICK, so the enum finally has a use. A negative dx means the finger went left, which shows the next week, as in most calendars. A positive dx shows the previous week.

Moving by a week needs a fixed anchor. initWeek already computes the Monday right after `calendar.add(Calendar.DAY_OF_MONTH, -iDay)`, so I keep a clone of it there in a new weekStart field. shiftWeek clones weekStart, adds seven days per week moved, and hands that to initWeek. That calendar is a Monday, so iDay is 0 and the loop fills the cells exactly as before. Cloning matters because initWeek moves its argument in place, and I do not want weekStart dragged to Sunday.

To keep the same weekday selected, selectedWeek(int) records its dayIndex in selectedIndex as its first statement. shiftWeek then:

- reads the tag of the cell at that index in the rebuilt strip,
- stores it in `time`,
- calls selectedWeek(selectedIndex), which resets the arrows and rewrites the year and month labels from `time`,
- calls refreshData.

A small dayTextAt(int) helper maps an index to dayText0 through dayText6 in the same 0 = Sunday scheme the rest of the class uses. The ordering of `time` before selectedWeek is the same one dayOnClickListener already follows, because selectedWeek(int) splits `time`.

The highlight colour needs a real fix. The colour switch currently picks `weekNum != -1 ? weekNum : dayIndex`, so once init has run, the cell at today's index always gets main_bg_color. After moving to another week, that would paint the same weekday of a different week as if it were today. I keep a `today` string in the same pattern as the tags and add isTodayShown(), which checks whether any cell tag equals it. The switch becomes `weekNum == -1 ? dayIndex : (isTodayShown() ? weekNum : -1)`. In a foreign week the value is -1, no case matches, and every cell keeps the default black and C666 colours that the method has just applied. The first call from init still takes the dayIndex path, because weekNum is -1 there and isTodayShown is not evaluated. The tags are still null at that point, so skipping the check also matters.

Returning to today goes through the fragment's existing onClick. I register `this` on yearText and monthText and add R.id.task_year and R.id.task_month cases that call showToday. showToday rereads the clock, so a page left open past midnight lands on the real day. It works in this order:

- It rewrites `today` and sets weekNum from DAY_OF_WEEK - 1, the same mapping selectedWeek(Calendar) uses.
- It rebuilds the strip with initWeek.
- It sets `time` to today, selects weekNum and refreshes.

I deliberately do not call selectedWeek(Calendar) here. It calls selectedWeek(int) before initWeek has replaced the tags, so isTodayShown would test the old week and pick the wrong colour. The weekNum field comment has to say that returning to today sets it again.

Here is an example. Say today is Wednesday 6 March 2024. Today the strip shows 4 to 10 March, the arrow and colour sit on cell 3, and nothing else is reachable. With the new gesture, a swipe left works like this:

- weekStart moves from 4 March to 11 March.
- dayText3's tag becomes "2024-03-13", and `time` takes that value.
- The labels read "2024" and "03".
- The arrow stays on cell 3, but no cell gets the highlight colour, because "2024-03-06" is no longer among the tags.
- refreshData posts time=2024-03-13, and the reply is cached under "taskjson_2024-03-13".

Swiping right twice from there gives Monday 26 February. The strip shows 26 February through 3 March, Wednesday's tag is "2024-02-28", and the month label reads "02". The DAY_OF_MONTH rollover in initWeek already handles the boundary. Tapping the month label then brings back 4 to 10 March, with both arrow and colour on cell 3 and `time` equal to "2024-03-06".

Stale replies are already handled. refreshData captures `day` and drops any reply whose `day` no longer equals `time`. Rapid swipes therefore fire several requests, but only the last selected day's reply rebuilds listData and the adapter. The cache key, the request parameters and the reply parsing stay exactly as they are, so the server protocol and stored entries are untouched. A toggle request still in flight from the previous week only patches its own row map and, while the row still shows it, that row's views. Those maps belong to a list that refreshData clears and refills, so the patch never reaches the rows rebuilt for the new week.

Edge cases:

- A short tap that moves less than the threshold still reaches dayOnClickListener, so clicking today's or any other cell behaves as now.
- ACTION_CANCEL is left alone. If a parent cancels the gesture anyway, no week change happens, which is the safe outcome.
- selectedIndex is always set during init through selectedWeek(Calendar) → selectedWeek(int) before any touch can arrive, so dayTextAt never sees an unset index.
- Year boundaries behave like month boundaries: a Monday of 30 December 2024 swiped forward gives 6 January 2025 with label "2025".

Some comments become false and must be updated:

- The class header gains a sentence on swiping and returning to today.
- The comment over the listener registrations must mention the touch listener.
- The initWeek doc must say that it remembers Monday in weekStart.
- The colour-switch comment must say that today's colour only shows while today's week is on screen.

MotionEvent needs an import. Everything else used comes from classes the file already imports.

A test should pin the following:

- A drag of more than the threshold from a cell advances every tag by seven days and does not fire the click.
- The selected index is preserved, and `time` equals the new cell's tag.
- No cell carries main_bg_color in a week without today.
- Tapping monthText restores today's tags, arrow and colour.

The existing wait in TaskTest, on the list adapter being set after the first reply, is unaffected, because init still starts exactly one refreshData.

@@ -3,7 +3,9 @@
  * under it the task list that a server returns for the selected day. onCreateView calls init,
  * which sets the shared `time` field to today as "yyyy-MM-dd", binds the views, highlights today,
  * fills the strip through initWeek and starts the first refreshData. A day click copies that
- * cell's date tag into `time` and calls refreshData. The reply refills listData, which
+ * cell's date tag into `time` and calls refreshData. A horizontal swipe across the strip moves it
+ * one week back or forward with the same weekday selected, and a tap on the year or month label
+ * returns to today's week. The reply refills listData, which
  * TaskListAdapter and InteractionTaskItemHolder read by position. Deleting a task through the
  * context menu reloads the list, while toggling a task's status patches only that row's map and
  * views.
@@ -20,6 +22,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -147,8 +150,8 @@
     private TaskCustomDialog taskCustomDialog;
     /**
      * Index of today, 0 for Sunday through 6 for Saturday. It stays -1 until
-     * selectedWeek(Calendar) sets it, and selectedWeek(int) uses it to decide which cell gets the
-     * highlight colour.
+     * selectedWeek(Calendar) sets it, showToday sets it again, and selectedWeek(int) uses it to
+     * decide which cell gets the highlight colour while today's week is on screen.
      */
     private int weekNum = -1;
 
@@ -158,6 +161,34 @@
      * to drop stale replies.
      */
     private String time;
+
+    /**
+     * Today as "yyyy-MM-dd", in the same pattern as `time` and the cell tags. selectedWeek(int)
+     * compares it with the tags to tell whether today's week is on screen.
+     */
+    private String today;
+
+    /**
+     * Monday of the week the strip shows, kept by initWeek. A swipe moves a copy of it by seven
+     * days.
+     */
+    private Calendar weekStart;
+
+    /**
+     * Index of the selected cell, 0 for Sunday through 6 for Saturday, recorded by
+     * selectedWeek(int). A swipe selects the same index in the new week.
+     */
+    private int selectedIndex;
+
+    /**
+     * Raw x position where the current touch on a day cell went down.
+     */
+    private float touchDownX;
+
+    /**
+     * Horizontal distance, in dp, that a touch on the strip has to travel to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DP = 40;
 
 
     @Override
@@ -230,6 +261,36 @@
     };
 
     /**
+     * Lets a horizontal swipe across any day cell move the strip by one week. A swipe to the left
+     * shows the next week and a swipe to the right the previous one. A touch that travels less
+     * than the swipe distance is left to the cell's click listener.
+     */
+    private View.OnTouchListener weekTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the finger usually leaves the narrow cell during a
+                    // swipe.
+                    touchDownX = event.getRawX();
+                    // Keeps a scrolling parent from taking the horizontal move away from the cell.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float dx = event.getRawX() - touchDownX;
+                    if (moveOrClick(dx) == MoveOrClickDirection.MOVE) {
+                        // Consuming the up event stops the cell from also firing its click.
+                        v.setPressed(false);
+                        shiftWeek(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
      * 初始化参数
      * @param view
      */
@@ -244,6 +305,7 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         //时间默认为天
         time = String.format("%s-%02d-%02d", year, (month + 1), day);
+        today = time;
         // Calendar.MONTH is zero-based, so month index 2 with day 5 formats as "<year>-03-05".
         // initWeek uses the same pattern for each cell's tag, so a click on today's cell sets
         // `time` to the same string.
@@ -258,7 +320,8 @@
         dayText6 = (TextView) view.findViewById(R.id.task_week_6_day);
         dayText0 = (TextView) view.findViewById(R.id.task_week_0_day);
 
-        // All seven cell layouts share one listener, which tells them apart by view id.
+        // All seven cell layouts share one click listener, which tells them apart by view id, and
+        // one touch listener, which turns a horizontal swipe into a move to another week.
         view.findViewById(R.id.task_week_1_layout).setOnClickListener(dayOnClickListener);
         view.findViewById(R.id.task_week_2_layout).setOnClickListener(dayOnClickListener);
         view.findViewById(R.id.task_week_3_layout).setOnClickListener(dayOnClickListener);
@@ -266,6 +329,16 @@
         view.findViewById(R.id.task_week_5_layout).setOnClickListener(dayOnClickListener);
         view.findViewById(R.id.task_week_6_layout).setOnClickListener(dayOnClickListener);
         view.findViewById(R.id.task_week_0_layout).setOnClickListener(dayOnClickListener);
+        view.findViewById(R.id.task_week_1_layout).setOnTouchListener(weekTouchListener);
+        view.findViewById(R.id.task_week_2_layout).setOnTouchListener(weekTouchListener);
+        view.findViewById(R.id.task_week_3_layout).setOnTouchListener(weekTouchListener);
+        view.findViewById(R.id.task_week_4_layout).setOnTouchListener(weekTouchListener);
+        view.findViewById(R.id.task_week_5_layout).setOnTouchListener(weekTouchListener);
+        view.findViewById(R.id.task_week_6_layout).setOnTouchListener(weekTouchListener);
+        view.findViewById(R.id.task_week_0_layout).setOnTouchListener(weekTouchListener);
+        // The year and month labels lead back to today through onClick.
+        yearText.setOnClickListener(this);
+        monthText.setOnClickListener(this);
 
         cdayText1 = (TextView) view.findViewById(R.id.task_week_1_cDay);
         cdayText2 = (TextView) view.findViewById(R.id.task_week_2_cDay);
@@ -383,6 +456,8 @@
      * @param dayIndex
      */
     public void selectedWeek(int dayIndex) {
+        // Remembered so a swipe to another week can select the same weekday there.
+        selectedIndex = dayIndex;
         // setCompoundDrawables draws a drawable with the bounds it already has, so the bounds must
         // be set first or the arrow does not show.
         Drawable todayDraw = getResources().getDrawable(R.drawable.day_arrow);
@@ -449,9 +524,10 @@
                 break;
         }
         // Once selectedWeek(Calendar) has set weekNum to today's index, the text colour stays on
-        // today whichever day is clicked. Only the arrow drawable above follows dayIndex. Before
-        // weekNum is set, dayIndex is used for both.
-        switch (weekNum != -1 ? weekNum : dayIndex) {
+        // today whichever day is clicked, but only while the strip shows today's week. In any
+        // other week no cell gets the colour. Only the arrow drawable above follows dayIndex.
+        // Before weekNum is set, dayIndex is used for both.
+        switch (weekNum == -1 ? dayIndex : (isTodayShown() ? weekNum : -1)) {
             case 0:
                 dayText0.setTextColor(getResources().getColor(R.color.main_bg_color));
                 cdayText0.setTextColor(getResources().getColor(R.color.main_bg_color));
@@ -485,7 +561,8 @@
 
     /**
      * Fills the seven cells with the dates of the Monday-to-Sunday week that contains the
-     * calendar's day, and moves the passed calendar in place as it goes.
+     * calendar's day, and moves the passed calendar in place as it goes. That week's Monday is
+     * kept in weekStart, so the strip can later move by whole weeks.
      */
     public void initWeek(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
@@ -516,6 +593,8 @@
         // add on DAY_OF_MONTH rolls over month and year boundaries. A Monday that falls in the
         // previous month or year gets that month and year here.
         calendar.add(Calendar.DAY_OF_MONTH, -iDay);
+        // A copy, because the calendar itself keeps moving forward to Sunday below.
+        weekStart = (Calendar) calendar.clone();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -734,6 +813,11 @@
         // Adding a task needs a logged-in user. After a successful add, the dialog's callback
         // reloads the current day.
         switch (view.getId()) {
+            case R.id.task_year:
+            case R.id.task_month:
+                // Tapping the year or month label brings the strip back to today's week and day.
+                showToday();
+                break;
             case R.id.task_button:
                 if (MainActivity.getInstance().getUserLoginStatus()) {
                     taskCustomDialog.show(new RefExe() {
@@ -749,6 +833,66 @@
 
                 break;
         }
+    }
+
+    /**
+     * Moves the strip by the given number of weeks, keeping the same weekday selected, and
+     * reloads the list for the newly selected day.
+     */
+    private void shiftWeek(int weeks) {
+        Calendar calendar = (Calendar) weekStart.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        initWeek(calendar);
+        // `time` must come from the rebuilt cell before selectedWeek splits it for the labels.
+        time = (String) dayTextAt(selectedIndex).getTag();
+        selectedWeek(selectedIndex);
+        refreshData();
+    }
+
+    /**
+     * Brings the strip back to the week that contains today, selects today and reloads its list.
+     * Today is read again, so a page left open past midnight moves to the new day.
+     */
+    private void showToday() {
+        Calendar calendar = Calendar.getInstance();
+        today = String.format("%s-%02d-%02d", calendar.get(Calendar.YEAR),
+                (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
+        // Same mapping as selectedWeek(Calendar): Sunday 1 gives 0, Saturday 7 gives 6. It is set
+        // before initWeek so the colour check below sees the rebuilt tags.
+        weekNum = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        initWeek(calendar);
+        time = today;
+        selectedWeek(weekNum);
+        refreshData();
+    }
+
+    /**
+     * Returns the date cell for an index, 0 for Sunday through 6 for Saturday.
+     */
+    private TextView dayTextAt(int index) {
+        TextView[] cells = {dayText0, dayText1, dayText2, dayText3, dayText4, dayText5, dayText6};
+        return cells[index];
+    }
+
+    /**
+     * True when one of the seven cell tags is today's date.
+     */
+    private boolean isTodayShown() {
+        for (int i = 0; i <= 6; i++) {
+            if (today.equals(dayTextAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A horizontal travel of at least SWIPE_MIN_DP, scaled to the screen, is a move. Anything
+     * shorter is a click.
+     */
+    private MoveOrClickDirection moveOrClick(float dx) {
+        float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(dx) >= minDistance ? MoveOrClickDirection.MOVE : MoveOrClickDirection.CLICK;
     }
 
     /**
